The network settings class picks its host once, when the endpoint class is first touched, and freezes it into every endpoint. The host switch is public and writable, but changing it later is silently ignored: nothing says which host the endpoints point at, and nothing lets code reach the host the switch now selects. Callers also glue query values onto the "?query=" endpoints by hand, with no encoding and no check that the endpoint expects one. We need a supported way to follow the current switch and to build encoded query URLs safely. Existing endpoint fields must stay as they are.

Today the nested URL class computes BASE_URL_TEST once, during its own static initialization, from isUseWan. The switch chooses between the public host and the local-network host. Nearly every endpoint field after it is a final concatenation of BASE_URL_TEST and a path. All of those strings are fixed the moment any non-constant field of URL is first read. The class comment states this timing rule, and the comment on isUseWan says that reassigning the switch afterwards leaves every built URL unchanged.

That is a trap, not just a fact. isUseWan is public, static and not final, so code is invited to flip it at run time. A flip after startup has no visible effect and raises no error. There is also nothing to ask which host the endpoints were built for, or whether that still matches the switch. A developer who wants to move a running app from one host to the other has no supported route. The only choice is to restart before URL is touched.

The second gap is in how requests are formed. Most endpoints end in "?query=", a few end in a bare "?", and some take no suffix at all. Only the strings themselves and the comments record which is which. Callers build request strings by appending to the endpoint themselves; some activities start a StringBuffer with url_add_good_comment or url_new_interface_common and append to it. Nothing encodes the appended value. Nothing stops someone appending a single value to a bare-"?" endpoint, or to one with no query part, where the server expects named parameters or nothing.

I consider making the endpoint fields non-final and rebuilding them when the switch moves. That breaks their declared finality, and it needs every field listed again in a reset routine that can drift from the declarations. Turning the fields into methods would follow the switch naturally, but every caller reads them as fields, for example HTTPUtils.post with IConstants.URL.url_get_shop_state. So the fields stay exactly as they are. Code that reads them keeps getting today's strings.

Instead I add a small set of static helpers on the outer IConstants class, and give the two host strings names so they are written once. WAN_BASE_URL and LAN_BASE_URL become public compile-time constants on the outer class. BASE_URL_TEST becomes isUseWan ? WAN_BASE_URL : LAN_BASE_URL, which yields the same two values as before. Because isUseWan is not final, BASE_URL_TEST is still not a compile-time constant, and the derived fields are still read from URL at run time, as the URL class comment says.

The helpers live on the outer class, not inside URL, on purpose. currentBaseUrl() reads only isUseWan and the two literal constants. Calling it therefore does not trigger URL's initialization, which also evaluates the external storage path for barcode_file_path. Placing it inside URL would run that initialization just to learn the host. The other helpers need URL.BASE_URL_TEST, so they do initialize URL, but they only matter once endpoints are in use.

isBaseUrlStale() compares URL.BASE_URL_TEST with currentBaseUrl(). If URL is not yet initialized, the call initializes it from the current switch, the two strings agree, and it returns false. That is right, because nothing has been frozen against an older value. It returns true only when the switch has moved after initialization. I derive this from BASE_URL_TEST instead of storing a separate record of the old switch value, so there is one source of truth.

resolve(endpoint) handles host-following. If the string begins with URL.BASE_URL_TEST, it swaps that prefix for currentBaseUrl() and keeps the rest. Anything else comes back unchanged, including null. The fixed addresses such as app_host_url_o2o and url_taobao_good_detail are meant to ignore the switch, and this rule keeps that true only as long as they do not begin with either base string. A test should check this explicitly. When the switch has not moved, every endpoint comes back exactly as passed, so adopting resolve changes nothing in the normal case.

withQuery(endpoint, value) covers the "?query=" family. It requires the endpoint to end with that suffix, held in a private QUERY_SUFFIX constant. Otherwise it throws IllegalArgumentException with the suffix and the endpoint in the message. It then passes the endpoint through resolve and appends the value percent-encoded with Uri.encode. A null value appends nothing, leaving the endpoint itself rather than the text "null". url_authentication_request, url_add_good_comment and url_modify_company_invoice end in a bare "?", so they are rejected. The comment on url_authentication_request will say so, and will add that resolve still moves those endpoints to the current host before the caller writes its own parameters.

I choose Uri.encode over URLEncoder.encode for two reasons. The file already depends on the Android platform through Environment, so android.net.Uri adds no new dependency. Uri.encode also throws no checked exception, so there is no encoding name to pass and no impossible catch block. URLEncoder also writes a space as '+', which form decoding turns back into a space, but which is easy to confuse with a literal plus. Uri.encode writes %20 for a space and %2B for a plus, so both arrive as written. Only code that opts into withQuery sees the encoding; direct appends behave exactly as now.

Here is a concrete case. Suppose isUseWan is true when URL initializes and is set to false later. Today url_common_login is the public base followed by "user/public/login?query=", and it stays that way. With the helpers, resolve(url_common_login) gives LAN_BASE_URL followed by "user/public/login?query=". withQuery(url_common_login, "a b+c") gives the local-network base, then "user/public/login?query=", then "a%20b%2Bc". With the switch left alone, withQuery(url_modify_regionid, "7") is the field's own string followed by "7". withQuery(url_add_good_comment, "x") throws, because that endpoint ends in a bare "?".

A few edge cases need noting. resolve(null) returns null, while withQuery with a null endpoint throws, because there is no suffix to check. An endpoint equal to BASE_URL_TEST resolves to the bare current base. Flipping the switch back to its original value makes resolve an identity again and isBaseUrlStale false. The first call to resolve, withQuery or isBaseUrlStale may be what initializes URL, so it also evaluates the barcode file path. That is the same cost the first read of any non-constant endpoint already carries.

The header comment, the isUseWan comment and the url_modify_regionid comment currently say or imply that appending by hand and setting the switch early are the only options. I will rewrite them to describe the helpers, and the header will say that fixed addresses pass through resolve unchanged.

Tests should cover several points. With the switch unchanged, resolve returns every BASE_URL_TEST-derived field unchanged, and currentBaseUrl matches BASE_URL_TEST. After flipping the switch, isBaseUrlStale is true and resolve swaps only the host part. resolve leaves app_host_url_o2o, url_taobao_good_detail, the o2o search addresses and null unchanged. withQuery encodes spaces, plus signs, ampersands and equals signs. It also rejects the three bare-"?" endpoints and suffix-free ones such as url_get_qiniu_token.

@@ -2,13 +2,18 @@
  * Holds the app's shared network configuration: the isUseWan switch and, in the nested URL class,
  * the endpoint strings that other code reads to build requests. Nearly every endpoint is built by
  * appending a path to BASE_URL_TEST. BASE_URL_TEST picks one of two hosts from isUseWan when URL
- * is first initialized, so the switch has to be set before any derived URL field is read. Paths
- * ending in "?query=" expect the caller to append a value, and paths ending in a bare "?" leave
- * the parameter names to the caller. A few fields hold fixed addresses that ignore the switch, and
- * one holds a file path rather than a URL.
+ * is first initialized, so the fields themselves follow the switch only if it is set before any
+ * derived URL field is read. The helpers at the end of IConstants work from the switch as it
+ * stands at the call: currentBaseUrl() returns the host it selects now, isBaseUrlStale() reports
+ * whether URL was built for the other one, and resolve() moves an endpoint built on BASE_URL_TEST
+ * onto the current host. Paths ending in "?query=" expect the caller to append a value, which
+ * withQuery() does with encoding, and paths ending in a bare "?" leave the parameter names to the
+ * caller. A few fields hold fixed addresses that ignore the switch, and resolve() returns them
+ * unchanged; one field holds a file path rather than a URL.
  */
 package com.branobex.gxw520.constants;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class IConstants {
@@ -17,10 +22,28 @@
 	 * Public, static and not final, so any code may reassign it at run time. It is read once, when
 	 * the nested URL class is initialized, to choose BASE_URL_TEST. Setting it before the first
 	 * read of a derived URL field switches all of them together. Reassigning it afterwards leaves
-	 * every already-built URL unchanged. true selects the public host and false the local-network
-	 * host.
+	 * every already-built URL field unchanged; pass such a field through resolve() or withQuery()
+	 * to send it to the host the switch selects now. true selects the public host and false the
+	 * local-network host.
 	 */
 	public static boolean isUseWan = true;
+
+	/**
+	 * Base address selected when isUseWan is true. A compile-time constant, so reading it does not
+	 * initialize URL.
+	 */
+	public static final String WAN_BASE_URL = "http://api.shop.example/";
+
+	/**
+	 * Base address selected when isUseWan is false. A compile-time constant, so reading it does
+	 * not initialize URL.
+	 */
+	public static final String LAN_BASE_URL = "http://192.168.1.9:89/";
+
+	/**
+	 * Suffix of the endpoints that take a single caller-supplied query value.
+	 */
+	private static final String QUERY_SUFFIX = "?query=";
 
 	/**
 	 * Static nested class whose static fields are set in declaration order during its own
@@ -32,8 +55,8 @@
 	public static final class URL {
 
 		// 万网络接口前缀
-		public final static String BASE_URL_TEST = isUseWan ? "http://api.shop.example/"
-				: "http://192.168.1.9:89/";
+		public final static String BASE_URL_TEST = isUseWan ? WAN_BASE_URL
+				: LAN_BASE_URL;
 
 		/**
 		 * A plain literal, so it is a compile-time constant. Readers get the value inlined, it
@@ -44,8 +67,9 @@
 		/**
 		 * Shows the common pattern: with isUseWan true this becomes the public base followed by
 		 * "user/index/operations?query=", and the caller supplies the query value after the equals
-		 * sign. Because BASE_URL_TEST is declared first, it is already set when this concatenation
-		 * runs.
+		 * sign, either by appending it directly or through withQuery(), which also encodes it and
+		 * follows the current host. Because BASE_URL_TEST is declared first, it is already set
+		 * when this concatenation runs.
 		 */
 		public final static String url_modify_regionid = BASE_URL_TEST
 				+ "user/index/operations?query=";
@@ -80,7 +104,8 @@
 		/**
 		 * Ends with a bare "?" rather than "?query=", so the caller writes its own parameter names
 		 * after it instead of a single query value. url_add_good_comment and
-		 * url_modify_company_invoice have the same form.
+		 * url_modify_company_invoice have the same form. withQuery() rejects all three; resolve()
+		 * still moves them onto the current host before the caller appends its parameters.
 		 */
 		public final static String url_authentication_request = BASE_URL_TEST
 				+ "user/index/useraccountcert?";
@@ -647,4 +672,52 @@
 		public static final String url_o2o_search_store = "http://h5.shop.example/client/cn/search/store.html?keyword=";
 	}
 
+	/**
+	 * The base address isUseWan selects at the moment of the call. Reads only the switch and the
+	 * two base constants, so calling it does not initialize URL.
+	 */
+	public static String currentBaseUrl() {
+		return isUseWan ? WAN_BASE_URL : LAN_BASE_URL;
+	}
+
+	/**
+	 * Whether the fields of URL were built for a different host than the one isUseWan selects
+	 * now, which happens when the switch is reassigned after URL was initialized. Calling it
+	 * initializes URL if that has not happened yet, in which case it returns false.
+	 */
+	public static boolean isBaseUrlStale() {
+		return !URL.BASE_URL_TEST.equals(currentBaseUrl());
+	}
+
+	/**
+	 * Returns the given endpoint moved onto the host isUseWan selects now. Only strings that
+	 * begin with URL.BASE_URL_TEST are rewritten, by replacing that prefix with currentBaseUrl();
+	 * fixed addresses such as app_host_url_o2o or url_taobao_good_detail, and any other string,
+	 * come back unchanged, as does null. When the switch has not moved since URL was initialized
+	 * every endpoint comes back as it was passed.
+	 */
+	public static String resolve(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(URL.BASE_URL_TEST)) {
+			return endpoint;
+		}
+		return currentBaseUrl()
+				+ endpoint.substring(URL.BASE_URL_TEST.length());
+	}
+
+	/**
+	 * Builds a request address from an endpoint ending in "?query=": the endpoint is passed
+	 * through resolve() and the value is appended after the equals sign, percent-encoded with
+	 * Uri.encode so that characters such as '+', '&', '=' or spaces reach the server as part of
+	 * the value. A null value appends nothing. Endpoints without that suffix, including those
+	 * ending in a bare "?", are rejected with IllegalArgumentException, since their parameter
+	 * names are left to the caller.
+	 */
+	public static String withQuery(String endpoint, String value) {
+		if (endpoint == null || !endpoint.endsWith(QUERY_SUFFIX)) {
+			throw new IllegalArgumentException("endpoint does not end with "
+					+ QUERY_SUFFIX + ": " + endpoint);
+		}
+		return resolve(endpoint) + (value == null ? "" : Uri.encode(value));
+	}
+
 }
